Menu states can grow at run time through addItem and insertItem, but there is no way to take an item out again, so a page has to be reset and rebuilt to drop one entry. Removing a single item should be possible while keeping the current selection sensible.

Today MenuState can only grow its item list. addItem appends and insertItem shifts items[n..itemCount-1] up one slot. A caller that wants one entry gone has to reset the page and run owner.initPage again. That throws away the scroll position and the selection and rebuilds every item. The page code already renumbers stale indexes in onChange, so a matching removal fits the structure that is there.

I will add a removeItem(int n) next to insertItem that mirrors it. It shifts items[n+1..itemCount-1] down one slot, decrements itemCount and nulls the slot that is now free. Nulling it lets the removed MenuItem be collected. It also keeps the growth invariant intact, since the array still has at least one free slot after the count. I will not shrink the array. ensureCapacity only copies upward and would need another code path. Like insertItem, this does no layout itself, so the shifted items keep their old index until onChange renumbers them. I will update the renumbering comment in onChange to name both callers.

The part that needs care is selectedIndex. If the selection lies after n, it drops by one so it stays on the same item. If it equals n, it stays put, so the item that slid into place becomes the selection. The exception is when n was the last item: then selectedIndex would equal the new itemCount, so it steps back one, but never below 0. If owner.menuItem still points at the removed item, it is cleared, the same way selectItem clears it for an invalid index. Highlight flags are left alone. The caller is expected to call onChange, and selectItem if it wants the highlight moved. n must be between 0 and itemCount - 1.

Example: items A, B, C, D with selectedIndex 3 (D). removeItem(1) gives A, C, D and selectedIndex 2, still D. With the same four items and selectedIndex 3, removeItem(3) gives A, B, C and selectedIndex 2. A test should pin down both cases. It should also check that items[itemCount] is null afterwards and that removing the only item leaves itemCount 0 and selectedIndex 0.

@@ -131,6 +131,27 @@
 			ensureCapacity(itemCount + 64);
 		}
 		return items[n];
+	}
+	
+	/**
+	 * Removes the menu item at the specified position.
+	 */
+	public final void removeItem(int n) {
+		// n must be between 0 and itemCount - 1. Shifted items keep their old index until
+		// onChange renumbers them.
+		MenuItem removed = items[n];
+		for(int i = n; i < itemCount - 1; i++) {
+			items[i] = items[i + 1];
+		}
+		itemCount--;
+		items[itemCount] = null;
+		// Keep the selection on the same item, or on the item that took the removed one's place.
+		if(selectedIndex > n || selectedIndex == itemCount && selectedIndex > 0) {
+			selectedIndex--;
+		}
+		if(owner.menuItem == removed) {
+			owner.menuItem = null;
+		}
 	}
 	
 	public final void selectItem(int index) {
@@ -515,7 +536,7 @@
 			MapBrowser.layoutItem(item);
 		}
 		
-		// Renumbers after insertItem may have left stale indexes.
+		// Renumbers after insertItem or removeItem may have left stale indexes.
 		for (int i=0; i<itemCount; i++)
 			items[i].index = i;
 
